Three places in the activity list fragment request a page of activities. Two of them, refresh and load-more, each have to update the current page before asking for data. That ordering is kept up by hand and explained only in a comment, so a new request could easily get it wrong and mix up replacing and appending. Keep the rule in one place, with no change to what users see.

The class comment states a rule that the code only follows by convention: `page` must change before `loadActivities` is called, because `updateList` reads the same field to choose between replacing and appending. Today `refresh` assigns 1 and then calls `viewModel.loadActivities(type,page)`, while `loadMore` adds 1 and then makes the identical call. `onViewCreated` makes that call a third time, without touching `page`. Nothing is broken now, but each new way of requesting data has to repeat the assignment and the call in the right order. Swapping the two lines would still compile, and it would request the wrong page.

I want one private function, `loadPage`, that takes the page to request, stores it in `page` and then calls `loadActivities`. `refresh` then only says that it wants page 1, and `loadMore` that it wants `page+1`. Another option is to send the page number back with the result, so that `updateList` no longer depends on a shared field. That would change the view model and probably the type it exposes, which is too much for a cleanup of this fragment. I also keep `refresh` and `loadMore` with their `RefreshLayout` parameters, so whatever calls them needs no adjustment.

The first request needs some care. The class comment says that it is for page 1, but the call in `onViewCreated` actually passes the current value of `page`. If the same fragment instance gets its view created again after some load-mores, that value can be higher than 1. Writing `loadPage(1)` there would quietly change the request in that case, so I pass `page` itself. The assignment inside `loadPage` then stores the value the field already holds. Whether a recreated view ought to start over from page 1 is a separate question about behaviour. The call also has to stay below the line that reads `INTENT_KEY_TYPE`, because `loadPage` uses the `type` field at the moment it runs.

As an example, take `type` 2 and `page` 3. Under the present lines a load-more sets `page` to 4 and calls `loadActivities(2,4)`, and a refresh after that sets `page` to 1 and calls `loadActivities(2,1)`. With `loadPage`, the argument `page+1` is evaluated to 4 before the assignment, so the field becomes 4 and the call is again `loadActivities(2,4)`. The refresh passes 1 and again ends in `loadActivities(2,1)`.

The class comment should change as well, since the ordering becomes the job of `loadPage` and no longer something that refresh and load-more each look after. `ActivityListActivity` creates the fragment with a constructor that takes no arguments, and that stays possible because only private members are involved. A test should pin down the sequence of requested pages: the first load, two load-mores and a refresh should ask for pages 1, 2, 3 and 1, all with the same type.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activity items of one type, with pull-to-refresh and load-more.
  * onViewCreated observes the view model's activity list, attaches the adapter, reads the type from
- * the arguments and requests page 1. Refresh and load-more set the shared page field before each
- * request, and updateList reads that same field to choose between replacing and appending, so page
- * must change before loadActivities is called.
+ * the arguments and requests page 1. Every request goes through loadPage, which sets the shared
+ * page field before it calls loadActivities, because updateList reads that same field to choose
+ * between replacing and appending.
  */
 package com.raltetix.qcquan.fragment
 
@@ -61,7 +61,7 @@
         viewModel.getActivities().observe(viewLifecycleOwner){updateList(it)}
         binding.recyclerView.adapter=adapter
         type=arguments?.getInt("INTENT_KEY_TYPE")?:0
-        viewModel.loadActivities(type,page)
+        loadPage(page)
     }
 
 
@@ -77,15 +77,18 @@
         }
     }
 
-    private fun refresh(layout: RefreshLayout){
-        page=1
+    /**
+     * Requests newPage for the current type. The page field is set before the request, because
+     * updateList reads it when the result arrives.
+     */
+    private fun loadPage(newPage: Int){
+        page=newPage
         viewModel.loadActivities(type,page)
     }
 
-    private fun loadMore(layout: RefreshLayout){
-        page+=1
-        viewModel.loadActivities(type,page)
-    }
+    private fun refresh(layout: RefreshLayout)=loadPage(1)
+
+    private fun loadMore(layout: RefreshLayout)=loadPage(page+1)
 
 
 }
